The steps of the direct link flow can hide the previous and next buttons, but they cannot change what the buttons say. They also cannot show that a button is unusable for the moment, for example while a step waits for a scan or for input. A step that wants "Retry" instead of "Next", or a greyed-out Next until it is ready, has to reach into the layout itself and keep its own flag.

The shared step helpers should let a step set the prev/next labels and switch each button between enabled and disabled. A disabled button should look dimmed and should not trigger the step's prev/next handling.

Today the base step fragment has helpers for the title text and for button visibility. The visibility helpers come in two forms: GONE through setVisibilityGone and INVISIBLE through setVisibilityKeepsSpace. The header comment says the helpers set the views' "text", but only setTitle does that, and only for vtxt_title. Nothing sets the label of veasy_link_prev or veasy_link_next. There is also no way to leave a button on screen while refusing its click.

bindNavigationButtons attaches listeners that call onPrevClicked and onNextClicked unconditionally. So a step that wants to block Next until it is ready has to track a flag of its own and check it in every override. Subclasses such as NoDeviceFragment already drive their buttons through these helpers, calling setNextKeepsSpace, setPrevKeepsSpace and bindNavigationButtons in turn. That makes this class the natural home for the missing pieces.

For labels I want setPrevText and setNextText, shaped like setTitle: take the step's root view and a String, and look the button up by its fixed id. There is one difference. setTitle looks up vtxt_title as a TextView directly, but I do not know that the buttons are TextViews in every layout. They may be image buttons or containers in some steps. So I look them up as plain View and only set text when the view is an instanceof TextView. A missing button, or one that cannot show text, is a no-op. Since instanceof is false for null, one check covers both cases in a small private setButtonText.

For the enabled state I add setPrevEnabled and setNextEnabled, backed by a private setButtonEnabled. It calls View.setEnabled and sets the alpha to either 1f or a dimmed value. A disabled button that looks exactly like an enabled one would only confuse the user, so the dimming belongs with the state. I keep the dim level in one private constant, DISABLED_BUTTON_ALPHA = 0.4f, rather than scattering a literal. setAlpha needs API 11, so the helper carries @TargetApi(Build.VERSION_CODES.HONEYCOMB), in the same way bindNavigationButtons already carries a TargetApi annotation. Build is already imported. A null button returns early, matching setVisibilityKeepsSpace rather than the unguarded setVisibilityGone.

I also add isPrevEnabled and isNextEnabled so a step can ask for the current state without keeping a copy of it. When the layout has no such button they return false, because a button that does not exist cannot be pressed. This seems the least surprising answer for a caller that checks before acting.

Why not just call setEnabled and rely on Android not delivering clicks to disabled views? Touch input on a disabled view does not reach performClick, but performClick itself calls the listener without looking at the enabled flag. Any programmatic click, or an accessibility action routed through it, would still run onNextClicked. Also, if a layout ever makes the button a container, setEnabled on the container does not disable its children. So the listeners in bindNavigationButtons check v.isEnabled() before calling onPrevClicked or onNextClicked. In those anonymous listeners v is the clicked button, because the onClick parameter shadows the outer root view, which is exactly the view whose state I set. That makes the enabled flag the single source of truth for both touch and programmatic clicks.

I also considered a per-fragment boolean, something like "navigation locked", checked in the listeners. It would split the state from what the user sees: the button could look pressable while ignoring clicks, or the reverse. Tying the check to the view's own enabled state keeps look and behaviour in step.

Visibility and enabled state stay independent. setPrevVisible, setNextVisible and the KeepsSpace variants only touch visibility, so a button that is disabled, hidden and shown again comes back still disabled and dimmed. That is what a step waiting on work would expect. applyTheme only touches the bottom bar, the title and the root background, so theming does not reset the buttons either.

Existing callers are unaffected. A button nobody disables stays enabled, because views start enabled, so the new isEnabled check in the listeners passes. NoDeviceFragment and the other steps behave exactly as before. No public name changes. The only visible additions are the new helpers, plus the fact that a disabled button no longer reaches the click callbacks.

Here is an example. A step calls setNextEnabled(rootView, false). Today that method does not exist, and the step would have to call findViewById itself and guard its own onNextClicked override. With the change, veasy_link_next gets enabled false and alpha 0.4, and isNextEnabled(rootView) returns false. A tap does nothing, and a call to performClick on the button runs the listener, which sees isEnabled() false and skips onNextClicked. After setNextEnabled(rootView, true), the alpha is back to 1 and a click reaches onNextClicked as it does today.

A second example: setNextText(rootView, "Retry") on a layout where the next button is a TextView or Button changes its label to "Retry". On a layout whose next button is not a TextView, or which has no next button, nothing happens and nothing throws. This matches how setTitle tolerates a missing title.

I also update the header comment so it names the button labels and the enabled state. It should also say that only enabled buttons are routed to the callbacks. I add short comments on onPrevClicked and onNextClicked for the same reason, so subclass authors know a disabled button will not call them.

A test should pin down several things. Disabling a button sets isEnabled false and alpha 0.4, and enabling it sets alpha 1. performClick on a disabled bound button does not call the overridden onNextClicked or onPrevClicked, while on an enabled one it does. The text setters change a TextView button's label and quietly ignore a missing or non-text button. The isXEnabled queries return false for a layout without the button. Toggling visibility must not change the enabled state.

@@ -1,9 +1,11 @@
 /*
  * Base fragment for the steps of the direct device-link flow. It gives shared helpers that look up
  * fixed view ids in a step's root view (title, previous and next buttons, bottom bar) and set
- * their text, theme, background and visibility. bindNavigationButtons routes button clicks to
- * onPrevClicked and onNextClicked, which are empty here, as are onStepShown and onStepHidden, so
- * subclasses can override them. goBack picks between the device-search step and finishing the
+ * their text (title and button labels), theme, background, visibility and enabled state.
+ * bindNavigationButtons routes clicks on enabled buttons to onPrevClicked and onNextClicked,
+ * which are empty here, as are onStepShown and onStepHidden, so subclasses can override them.
+ * A disabled button is dimmed and its clicks are ignored. goBack picks between the
+ * device-search step and finishing the
  * activity by the current device count. deleteWifiConfig removes the saved network named by the
  * scan result that LinkDeviceAddActivity holds statically.
  */
@@ -32,6 +34,13 @@
      * later calls.
      */
     WifiManagerHelper wifiHelper = null;
+
+    /**
+     * Opacity given to a navigation button while it is disabled, so the step shows that the
+     * button cannot be used yet.
+     */
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
     public DirectLinkFragment2() {
         super();
     }
@@ -41,6 +50,24 @@
         TextView t = v.findViewById(R.id.vtxt_title);
         if (t != null)
             t.setText(title);
+    }
+
+    /**
+     * Sets the label of the previous button. Does nothing when the layout has no previous
+     * button or when that button does not show text.
+     */
+    public void setPrevText(final View v, String text) {
+        View t = v.findViewById(R.id.veasy_link_prev);
+        setButtonText(t, text);
+    }
+
+    /**
+     * Sets the label of the next button. Does nothing when the layout has no next button or
+     * when that button does not show text.
+     */
+    public void setNextText(final View v, String text) {
+        View t = v.findViewById(R.id.veasy_link_next);
+        setButtonText(t, text);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -54,7 +81,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    onPrevClicked();
+                    if (v.isEnabled())
+                        onPrevClicked();
                 }
 
             });
@@ -65,7 +93,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    onNextClicked();
+                    if (v.isEnabled())
+                        onNextClicked();
                 }
 
             });
@@ -112,6 +141,41 @@
     public void setTitleVisible(final View v, boolean isVisible) {
         View t = v.findViewById(R.id.vtxt_title);
         setVisibilityGone(t, isVisible);
+    }
+
+    /**
+     * A disabled button stays where it is but is dimmed and no longer calls onPrevClicked.
+     * The state is independent of visibility. Does nothing when the layout has no previous
+     * button.
+     */
+    public void setPrevEnabled(final View v, boolean isEnabled) {
+        View t = v.findViewById(R.id.veasy_link_prev);
+        setButtonEnabled(t, isEnabled);
+    }
+
+    /**
+     * A disabled button stays where it is but is dimmed and no longer calls onNextClicked.
+     * The state is independent of visibility. Does nothing when the layout has no next button.
+     */
+    public void setNextEnabled(final View v, boolean isEnabled) {
+        View t = v.findViewById(R.id.veasy_link_next);
+        setButtonEnabled(t, isEnabled);
+    }
+
+    /**
+     * False when the layout has no previous button.
+     */
+    public boolean isPrevEnabled(final View v) {
+        View t = v.findViewById(R.id.veasy_link_prev);
+        return t != null && t.isEnabled();
+    }
+
+    /**
+     * False when the layout has no next button.
+     */
+    public boolean isNextEnabled(final View v) {
+        View t = v.findViewById(R.id.veasy_link_next);
+        return t != null && t.isEnabled();
     }
 
     /**
@@ -138,6 +202,22 @@
     }
 
     /**
+     * Only buttons that show text get the label; a missing button is ignored.
+     */
+    private void setButtonText(View t, String text) {
+        if (t instanceof TextView)
+            ((TextView) t).setText(text);
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void setButtonEnabled(View t, boolean isEnabled) {
+        if (t == null)
+            return;
+        t.setEnabled(isEnabled);
+        t.setAlpha(isEnabled ? 1f : DISABLED_BUTTON_ALPHA);
+    }
+
+    /**
      * Unlike setVisibilityKeepsSpace there is no null check, so the ids passed in by the
      * set*Visible methods must exist in the layout.
      */
@@ -148,9 +228,16 @@
             t.setVisibility(View.GONE);
     }
 
+    /**
+     * Called by the listener from bindNavigationButtons, only while the previous button is
+     * enabled.
+     */
     public void onPrevClicked() {
     }
 
+    /**
+     * Called by the listener from bindNavigationButtons, only while the next button is enabled.
+     */
     public void onNextClicked() {
     }
 
